The lookup screen can show results that belong to a different phone number from the one just queried. When the user queries a second number, the first number's rows stay visible until a new reply arrives. If that reply carries no list, or the request fails, they never go away. If two queries overlap, the slower reply wins even when it is for the earlier number. Whatever is on screen should always come from the most recent press. A press whose query fails should say so rather than leave old data or nothing at all.

Right now a press on the query button copies the trimmed text into `mobile` and calls `startQuery(redId)`. If `StringUtils.isMobile` rejects the number, a toast appears and nothing else happens. Otherwise a POST goes out through Volley with `getQueryListener()` and `getQueryErrorListener()` attached. Those two factories return fresh listeners that know nothing about the press that created them.

The result panel `linearPaihao` starts hidden. Only `onResponse` ever changes it, and only to show it. An empty list shows the panel with the "nothing received" hint and an empty adapter. A non-empty list shows the panel, hides the hint and binds a `MyAdapter`. A null list falls through both branches, so the screen keeps whatever it showed before, as the comment in the listener admits. `onErrorResponse` is empty. Nothing in the file ever hides the panel again once a query has succeeded.

Two problems follow from that. The first is stale display. Say a query for 13800000000 comes back with two rows. The user then types 13900000000 and presses query, and the request fails or the reply has a null list. Today the panel still shows the two rows for 13800000000, right under a field that now holds 13900000000, and the user has no sign that anything went wrong. The second is ordering. Volley delivers replies whenever they complete. If press A goes out, then press B, and A's reply lands after B's, A's rows overwrite B's. Each listener applies itself unconditionally, and nothing records which press is current.

The cause is the same in both cases. The display state is never reset when a new query starts, and a reply is never checked against the press that is current now. I want to tie each reply to the press that produced it and clear the screen at the moment a press happens.

I'll add an int field, `querySeq`, that counts presses. `startQuery` increments it first and keeps the new value in a local `seq`, then passes `seq` to both listener factories. `getQueryListener` and `getQueryErrorListener` each gain a `final int seq` parameter, and their listeners return early unless `isCurrent(seq)` holds, meaning `seq` still equals `querySeq`. Both factories are private and called only from `startQuery`, so changing their signatures affects nothing outside this class. The launching screen only supplies the "redId" extra, and that path is untouched.

I could cancel the earlier request instead of ignoring its reply, using Volley's tag-based cancellation. That needs the request queue itself, though, and this class only reaches it through `VolleySingleton.getInstance(this).addToRequestQueue`. I'd be guessing at the rest of that helper's surface. A counter needs nothing outside this file. It also covers the case where the earlier request has already been delivered to the main thread's queue, just as cancellation from the main thread would. The cost is that the stale request still runs on the network, which is harmless for a read-only lookup.

For clearing, a small `clearResult()` hides `linearPaihao` and calls `list.setAdapter(null)`. ListView accepts a null adapter, and unbinding drops the reference `MyAdapter` holds to the old response list. I leave `tvHint` alone. Both display branches of the listener set its visibility explicitly, and it probably sits inside the panel, so hiding the panel hides it too.

`startQuery` calls `clearResult()` right after bumping the counter, before it checks the number format. I want an invalid press handled like any other press. If the user types a malformed number, gets the format toast, and a reply for the previous valid number is still in flight, that reply should not pop up under the malformed number. Bumping the counter and clearing for every press gives that behaviour. It also means a rejected press now hides the previous result, where today it leaves it visible. That is deliberate: the field no longer holds the number those rows belong to.

With the panel cleared at the start, the null-list case no longer needs to change anything on screen. The panel simply stays hidden. Leaving the user with a blank screen and no explanation would be only a little better than stale data, so that branch now shows a toast, "查询失败，请稍后重试". `onErrorResponse` shows the same toast, but only for the current press. A failure from a superseded press stays silent, because the user has already moved on. I use `ToastUtil.showToast(activity, ...)` the same way the format check does, so no new import is needed.

The listener's three-outcome comment currently says a null list changes nothing and the previous result stays on screen. That would become false, so I rewrite it to say the panel stays hidden as `startQuery` left it and a failure toast appears. The comment in `initTitle` says the panel starts hidden and only the query listener shows it. That is still literally true, but I extend it to mention that every press hides the panel again and only the latest query's listener shows it, so nobody later assumes the panel only ever goes from hidden to shown. The Javadoc on `startQuery` gains a sentence about clearing and ignoring earlier replies. The new field gets a short Javadoc explaining why the counter exists.

Here is how the two examples come out with the new lines. Query 13800000000 gets `seq` 1 and comes back with two rows, so the panel shows them. Query 13900000000 gets `seq` 2, and the panel disappears at once. If that request then fails, `isCurrent(2)` is true, so the failure toast appears and the panel stays hidden. The 13800000000 rows never reappear. For the ordering case, press A takes `seq` 1 and press B takes `seq` 2. B's reply applies normally. When A's reply arrives later, `isCurrent(1)` is false, so `onResponse` returns before touching any view, and B's rows remain.

For the empty-list and non-empty-list replies of the current press, behaviour is unchanged: the same visibility calls, the same hint text, the same adapter binding. The only differences a user notices are these. The old result vanishes the moment they press query. A failed or list-less reply now produces a toast. Late replies from earlier presses are ignored. The request body, the URL and the format check are unchanged.

There are some edge cases. The counter is an int, and overflowing it would take billions of presses, so it is not a concern. Everything runs on the main thread, since Volley delivers callbacks there and clicks happen there, so the plain field needs no synchronisation. A null `response` object would still fail on `response.getList()`, exactly as it does today. I'm not widening the change to cover that, because the request helper probably never delivers null to a success listener.

A test should pin down the ordering rule. Fire two presses, deliver the second reply and then the first, and assert that the list adapter still holds the second reply's rows. A second test should deliver a reply with a null list after a successful one and assert that the panel is gone and a toast was shown. A third should fire a press with a malformed number while a valid query is pending and confirm that the pending reply's rows never appear.

@@ -45,6 +45,12 @@
 	private String redId;
 	private String mobile;
 	/**
+	 * Counts query presses. Each request's listeners remember the value it had when the request was
+	 * sent, and a response is applied only while that value is still current, so a reply to an
+	 * earlier query can never overwrite or outlive the result of a later one.
+	 */
+	private int querySeq;
+	/**
 	 * Lets the anonymous listeners and MyAdapter reach the activity as a Context without writing
 	 * LuckeyMoneyQueryActivity.this.
 	 */
@@ -63,7 +69,8 @@
 		TextView title = (TextView) findViewById(R.id.tv_header_title);
 		tvHint = (TextView) findViewById(R.id.tv_hint);
 		linearPaihao = (LinearLayout) findViewById(R.id.linear_paihao);
-		// The result panel starts hidden, and only the query listener shows it.
+		// The result panel starts hidden. Every query press hides it again through clearResult, and
+		// only the listener of the latest query shows it.
 		linearPaihao.setVisibility(View.GONE);
 		title.setText("民俗查询");
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -93,9 +100,13 @@
 
 	/**
 	 * The parameter has the same name as the field, and onClick passes the field, so both hold the
-	 * same value. A number that fails StringUtils.isMobile gets a toast and no request is sent.
+	 * same value. Every press starts a new query: the previous result is cleared and any reply still
+	 * pending for an earlier press is ignored. A number that fails StringUtils.isMobile gets a toast
+	 * and no request is sent.
 	 */
 	private void startQuery(String redId) {
+		final int seq = ++querySeq;
+		clearResult();
 
 		if (!StringUtils.isMobile(mobile)) {
 			ToastUtil.showToast(activity, "请输入正确手机号格式");
@@ -105,19 +116,24 @@
 			map.put("redId", redId);
 			map.put("mobile", mobile);
 			GsonRequest<LuckeyMoneyListBaseBean> gsonRequest = new GsonRequest<LuckeyMoneyListBaseBean>(Request.Method.POST,
-					url, LuckeyMoneyListBaseBean.class, map, getQueryListener(), getQueryErrorListener());
+					url, LuckeyMoneyListBaseBean.class, map, getQueryListener(seq), getQueryErrorListener(seq));
 			VolleySingleton.getInstance(this).addToRequestQueue(gsonRequest);
 		}
 	}
 
-	private Response.Listener<LuckeyMoneyListBaseBean> getQueryListener() {
+	private Response.Listener<LuckeyMoneyListBaseBean> getQueryListener(final int seq) {
 		return new Response.Listener<LuckeyMoneyListBaseBean>() {
 			@Override
 			public void onResponse(LuckeyMoneyListBaseBean response) {
+				// A reply to an earlier press arrives after the screen has moved on, so it is
+				// dropped without touching any view.
+				if (!isCurrent(seq)) {
+					return;
+				}
 				// There are three outcomes. An empty list shows the panel with a "nothing
 				// received" hint and an empty adapter. A non-empty list shows the panel, hides the
-				// hint and binds the rows. A null list changes nothing, so the previous result
-				// stays on screen.
+				// hint and binds the rows. A null list leaves the panel hidden, as startQuery left
+				// it, and tells the user the query failed.
 				if (response.getList() != null && response.getList().size() == 0) {
 					linearPaihao.setVisibility(View.VISIBLE);
 					tvHint.setVisibility(View.VISIBLE);
@@ -128,17 +144,40 @@
 					linearPaihao.setVisibility(View.VISIBLE);
 					tvHint.setVisibility(View.GONE);
 					list.setAdapter(new MyAdapter(response.getList()));
+				} else {
+					ToastUtil.showToast(activity, "查询失败，请稍后重试");
 				}
 			}
 		};
 	}
 
-	private Response.ErrorListener getQueryErrorListener() {
+	private Response.ErrorListener getQueryErrorListener(final int seq) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The panel was already cleared when the query started; only the latest query
+				// reports its failure.
+				if (isCurrent(seq)) {
+					ToastUtil.showToast(activity, "查询失败，请稍后重试");
+				}
 			}
 		};
+	}
+
+	/**
+	 * Whether seq belongs to the latest query press.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == querySeq;
+	}
+
+	/**
+	 * Hides the result panel and unbinds the rows of the previous query, so nothing from an earlier
+	 * number stays on screen while a new one is queried.
+	 */
+	private void clearResult() {
+		linearPaihao.setVisibility(View.GONE);
+		list.setAdapter(null);
 	}
 
 	/**
